With three or more earlier siblings, the intersect and xor merge modes give wrong shapes. Every child after the first is lumped into one shape before the operation runs, so intersect keeps areas that only some siblings share, and both results depend on which sibling comes first. A lone sibling under intersect vanishes completely.

Intersect should keep only the area common to all siblings, and xor the area covered by an odd number of them, whatever their order. A lone sibling should come through intersect as its own shape. Union, reverse difference and plain concatenation should keep the shapes they give today.

The trouble sits in combine. It prepares exactly two operands: child 0 goes into bufferPath, and every later child is appended to tempPath with addPath. One call to resultPath.op then joins the two. With two children this is exactly the operation the mode asks for. With three or more, the later children have already been pooled before the operation sees them.

Pooling is harmless for union, because adding the later shapes together and then uniting them with the first covers the same ground. It also fits the way reverse difference is used here, where child 0 is cut out of everything else. It is not harmless for intersect. The present lines compute the first child intersected with the sum of the rest, so an area shared by the first child and any one other child survives even when a third child does not reach it.

A flat example makes it concrete. Take three strips of equal height, drawn in the same direction, with child 0 spanning x from 0 to 6, child 1 from 4 to 10 and child 2 from 2 to 5. Today tempPath covers 2 to 10, and intersecting that with 0 to 6 gives 2 to 6. The area common to all three is only 4 to 5. Taking the children one at a time, 0 to 6 with 4 to 10 leaves 4 to 6, and 2 to 5 then narrows that to 4 to 5, which is right.

Xor on the same strips goes wrong in a different way. Today 0 to 6 against the pooled 2 to 10 gives 0 to 2 and 6 to 10. Applied child by child, the first step leaves 0 to 4 and 6 to 10, and the second gives 0 to 2, 4 to 5 and 6 to 10. That is the area covered by an odd number of strips: 4 to 5 lies under all three, while 2 to 4 and 5 to 6 lie under two each.

The order dependence is the clearest sign that this is a defect and not a chosen meaning. If the 2 to 5 strip is child 0 instead, the present intersect gives 2 to 5 where it gave 2 to 6 before, although the same three shapes take part. Intersect and xor are both commutative and associative, so a correct merge cannot care about that. A chain of single steps has this property by construction.

The lone child is the extreme case of the same design. With one child, tempPath stays empty, and intersecting anything with an empty path gives nothing, so the strip from 0 to 6 disappears. When the chain starts from the first child and there is nothing further to apply, the result is that child, 0 to 6. For xor a lone child already survives today, because xor with an empty path changes no area.

So I give intersect and xor their own routine, combineEach, which reads child 0 straight into resultPath and then applies the operation once for each later child, using tempPath as the right operand. The alternative is to make combine itself loop for every operation. I decide against that, because reverse difference is not symmetric: chaining it would turn "everything else minus child 0" into something else entirely. Leaving union and reverse difference on the two-operand route keeps their shapes where they are.

The code that turns a group child into a path currently stands twice in combine, once per operand, and the new routine would need it a third time. I move it into addGroupItems. A second small helper, readOperand, fills a path with one child, whether it is a group or not. Within a group the items are still pooled into one outline with addPath, which is deliberate: a group is one sibling, and the task is about siblings as operands, not about splitting a group further.

The two existing copies walk the items in opposite directions, last to first for the right operand and first to last for the left. The shared helper uses last to first. The order in which contours are appended does not change the area a path fills, so the left operand describes the same shape. I keep the transform in place on each item's path as it is today, since whether any item relies on that would have to be checked elsewhere and it is not the question here.

Fill type needs some care, because these Path objects are reused. A child that is not a group is copied with set, which takes over its fill type, and on Android reset leaves the fill type alone. In the new routine tempPath can hold a plain child in one step and a group in the next, so a stale even-odd setting could leak into the group's outline. readOperand therefore sets WINDING explicitly before it appends group items, which is what a fresh Path has anyway. It also overwrites its target completely in both branches, so the separate reset of bufferPath in combine is no longer needed.

Failure of the operation is the other subtle case. Path.op returns false and leaves the receiver unmodified when it cannot compute a result. Today that means getPath hands back the path it has just cleared. In a chain, resultPath already holds a partial merge at that moment, and returning it would quietly present, say, the intersection of two shapes as that of three. So combineEach checks the return value, clears the path and stops, which keeps the empty outcome that a failed operation has now.

An empty child list stays as it is. combine reads child 0 without a check and says so in its comment, and combineEach has the same requirement, so the same exception appears in the same situation. Whether an empty group should merge to nothing is a separate decision, and I do not want to slip it in here. The cost does go up, since n children need n minus one operations where one sufficed, but for two children the count is unchanged, and that is probably the common case.

Outside combine, getPath only has to send xor and intersect to the new routine; the reset at its start and the returned object stay. The comments need attention as well. The one on combine should say which operations its pooling suits, the one above the ordinals should explain why two modes go one way and two the other, and the class comment should mention that siblings count separately for intersect and xor. The reader of tempPath also benefits from knowing that it holds different things in the two routines.

A test should use the three strips and check the results by area or by bounds, because the exact contours that Path.op emits are not worth pinning. Intersect should give 4 to 5 and xor the three pieces above, under every order of the children. A lone child should survive intersect. Mixing a transformed group with a plain even-odd child covers the reuse of tempPath, and calling getPath twice with plain children that return fresh paths should give the same shape both times. Union and reverse difference deserve one three-child case each, so that their present shapes are held in place.

@@ -1,8 +1,9 @@
 /*
  * Merges the paths of earlier sibling contents into one path. adjust takes those siblings into the
  * group, and getPath merges their paths according to the merge mode. Simple concatenation is used
- * for mode ordinal 0, and Android Path boolean operations for ordinals 1 to 4. All work reuses
- * three preallocated Path objects, so the returned path is overwritten on the next call.
+ * for mode ordinal 0, and Android Path boolean operations for ordinals 1 to 4. Intersect and xor
+ * take every sibling as an operand of its own. All work reuses three preallocated Path objects, so
+ * the returned path is overwritten on the next call.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final ArrayList children;
     public final MergeProperties mergeMode;
     public final Path resultPath;
+    // Right operand: all children but the first in combine, one child at a time in combineEach.
     public final Path tempPath;
 
     public PathGroup(MergeProperties mergeProperties) {
@@ -44,57 +46,75 @@
     /**
      * The first child becomes the left operand in bufferPath. All later children, walked from last
      * to second, are added into tempPath as the right operand. The list must not be empty, because
-     * child 0 is read without a check.
+     * child 0 is read without a check. The later children count as one shape here, which suits
+     * union and reverse difference, but not intersect or xor.
      */
     public final void combine(Path.Op op) {
         Path path = this.tempPath;
         path.reset();
         Path path2 = this.bufferPath;
-        path2.reset();
         ArrayList arrayList = this.children;
         for (int size = arrayList.size() - 1; size >= 1; size--) {
             PathProvider pathProvider = (PathProvider) arrayList.get(size);
             if (pathProvider instanceof GroupContent) {
-                GroupContent group = (GroupContent) pathProvider;
-                ArrayList items = (ArrayList) group.getItems();
-                for (int size2 = items.size() - 1; size2 >= 0; size2--) {
-                    // Each item's path is transformed in place by the group's transform matrix, or
-                    // by the identity when the group has no transform.
-                    Path path3 = ((PathProvider) items.get(size2)).getPath();
-                    Matrix matrix = group.matrix;
-                    Transform transform = group.transform;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path3.transform(matrix);
-                    path.addPath(path3);
-                }
+                addGroupItems((GroupContent) pathProvider, path);
             } else {
                 path.addPath(pathProvider.getPath());
             }
         }
-        PathProvider pathProvider2 = (PathProvider) arrayList.get(0);
-        if (pathProvider2 instanceof GroupContent) {
-            GroupContent group2 = (GroupContent) pathProvider2;
-            List items2 = group2.getItems();
-            for (int i = 0; i < ((ArrayList) items2).size(); i++) {
-                Path path4 = ((PathProvider) ((ArrayList) items2).get(i)).getPath();
-                Matrix matrix2 = group2.matrix;
-                Transform transform2 = group2.transform;
-                if (transform2 != null) {
-                    matrix2 = transform2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
+        readOperand((PathProvider) arrayList.get(0), path2);
+        this.resultPath.op(path2, path, op);
+    }
+
+    /**
+     * Applies the operation child by child, gathering the outcome in resultPath, so that each child
+     * is an operand of its own. This suits intersect and xor, where the order of the children does
+     * not matter. A lone child is the result itself. As in combine, the list must not be empty.
+     */
+    private void combineEach(Path.Op op) {
+        Path path = this.resultPath;
+        Path path2 = this.tempPath;
+        ArrayList arrayList = this.children;
+        readOperand((PathProvider) arrayList.get(0), path);
+        for (int i = 1; i < arrayList.size(); i++) {
+            readOperand((PathProvider) arrayList.get(i), path2);
+            if (!path.op(path2, op)) {
+                // A failed operation leaves the partial merge in place. Return an empty path
+                // instead of passing that off as the result.
+                path.reset();
+                return;
             }
+        }
+    }
+
+    /** Overwrites path with the outline of one child. All items of a group form one outline. */
+    private void readOperand(PathProvider pathProvider, Path path) {
+        if (pathProvider instanceof GroupContent) {
+            path.reset();
+            // reset keeps the fill type, which may stem from a child copied in earlier.
+            path.setFillType(Path.FillType.WINDING);
+            addGroupItems((GroupContent) pathProvider, path);
         } else {
-            path2.set(pathProvider2.getPath());
+            path.set(pathProvider.getPath());
         }
-        this.resultPath.op(path2, path, op);
+    }
+
+    private void addGroupItems(GroupContent group, Path path) {
+        ArrayList items = (ArrayList) group.getItems();
+        for (int size = items.size() - 1; size >= 0; size--) {
+            // Each item's path is transformed in place by the group's transform matrix, or by the
+            // identity when the group has no transform.
+            Path path2 = ((PathProvider) items.get(size)).getPath();
+            Matrix matrix = group.matrix;
+            Transform transform = group.transform;
+            if (transform != null) {
+                matrix = transform.getMatrix();
+            } else {
+                matrix.reset();
+            }
+            path2.transform(matrix);
+            path.addPath(path2);
+        }
     }
 
     @Override
@@ -107,7 +127,8 @@
             return path;
         }
         // Ordinals 1 to 4 map to union, reverse difference, intersect and xor. Any other ordinal
-        // above 0 yields an empty path.
+        // above 0 yields an empty path. Intersect and xor go through the children one by one, while
+        // union and reverse difference take all children after the first as one shape.
         int ordinal = mergeProperties.mode.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -122,10 +143,10 @@
                 if (ordinal != 4) {
                     return path;
                 }
-                combine(Path.Op.XOR);
+                combineEach(Path.Op.XOR);
                 return path;
             }
-            combine(Path.Op.INTERSECT);
+            combineEach(Path.Op.INTERSECT);
             return path;
         }
         // Ordinal 0 appends every child's path as is, with no boolean operation.
